When a quote arrives without level-2 bid or ask prices, the handicap panel treats the missing price as a real zero: SZB and foreign exchange quotes format it and color it against the previous close, so it can read as a collapse in price. Futures and metals already show "--" for a missing average, but that "--" keeps the last quote's color, or takes one from a price with no volume behind it. A bid, ask or average that is absent or zero-volume, and any bid or ask of zero, should read "--" in the flat color. Real prices must look as they do now.

The panel has four kinds of quote whose slots depend on level-2 data, and each handles its absence badly. In the SZB fill, bidPrice and askPrice start at 0.0 and are only overwritten when a first price level exists. Whatever they hold then goes straight to FormatUtil.formatNumber with the quote's precision, and to ColorUtils.getValueColor against preClose. Nothing between the default and the screen asks whether the number is a price at all. The foreign exchange fill sends the same two names through the same two calls for slots 4 and 5, and its defaults are probably the same.

The metal fill is closer to right but inconsistent about color. Its comment says that slots 0 and 1 already read "--" when level-2 data is null or its volume is zero. The color is only set when level2Data is non-null, though. With null data the dash keeps the color of the previous quote, and with zero volume it is colored from a price that the slot is not showing. In both cases the color claims a rise or fall that the text declines to state.

Take a foreign exchange quote with preClose 1.0850, precision 4 and no level-2 data. Assuming the 0.0 default, slot 4 today gets formatNumber(0.0, 4), probably "0.0000", and the color for a value of 0.0 against 1.0850, which I expect to be the down color. A user sees a bid that has fallen to nothing. With the new handling the slot reads "--" in the flat color. If the bid is 1.0852 instead, the slot still goes through formatNumber and getValueColor with the same arguments as before, so a real price looks the same.

For a metal, say the level-2 price is 25.5, the reference price is 25.0 and the volume is 0. Today the dashes take the color of 25.5 against 25.0, so presumably they look like a rise. If the next update carries null level-2 data, that color simply stays. Afterwards both cases give the flat color. With a volume of 1,000 the color is still MarketFormatter.getValueColor of 25.5 against 25.0, exactly the present result.

I want the bid and ask rule in one place, because four slots in two methods need the same pairing of text and color. A small private method, fillQuotePrice, takes the view, the price and the quote and sets both properties together. Keeping text and color in one branch matters here, since the metal problem comes precisely from the two being decided by different conditions. The alternative is a conditional expression on each of the eight setter calls, which would repeat the same test eight times and make it easy to update one half and forget the other.

The test is price == 0, not a separate flag for a missing level. That keeps the existing 0.0 default as the marker, but it also means a first level that really holds 0 is shown as "--". I think that is the correct reading: a zero bid or ask in a price level most likely says that side of the book is empty, and today it is indistinguishable from the fallback anyway. I deliberately do not use price <= 0, because a negative number is at least a supplied value and I have no ground for hiding it. It continues to be formatted and colored as it is now.

For the color I use ColorUtils.getFlatColor. The down color would be wrong, since the absence of a quote is not a fall, and leaving the color alone is the very fault in the metal slots. The views are held in valueViews and written again on later updates, so the placeholder branch has to set a color explicitly every time. When a price comes back, the other branch sets its own color, so the flat color cannot linger either.

The metal slots do not go through fillQuotePrice. Their average is judged by volume as well as by presence, it is compared with preClosePrice, which need not be preClose, and its color comes from MarketFormatter, not ColorUtils. Forcing them into the shared method would need extra parameters for little gain. I only have to pick averageColor from the same null-or-zero-volume condition that its comment gives for the dashes, and then apply it to both slots unconditionally.

Three comments stop being true and have to follow: the one saying 0.0 is formatted and colored as the value, the one describing where the four SZB colors come from, and the one saying that the metal dashes keep their previous color or are colored from the price. Callers are unaffected. MarketStockFragment creates the fragment and hands it quotes through setMarketData, and that signature and contract stay put.

A test should pin a missing bid with a present ask, so that one slot reads "--" in the flat color while the other keeps its formatted price and comparison color. It should cover a first level of 0 for both SZB and foreign exchange. For metals it should send a colored quote first, then one with null level-2 data and one with zero volume, checking that slots 0 and 1 turn flat each time. A final real quote should bring price and color back.

@@ -366,7 +366,7 @@
      */
     private void fillFutureValues(UPMarketData marketData) {
         // The best bid and ask default to 0.0 when level-2 data or its first price level is
-        // missing; 0.0 is then formatted and colored as the value.
+        // missing; fillQuotePrice then shows 0.0 as "--" in the flat color.
         double bidPrice = 0.0, askPrice = 0.0;
         if (marketData.level2Data != null) {
             if (marketData.level2Data.buyPrice != null && marketData.level2Data.buyPrice.length > 0) {
@@ -377,17 +377,15 @@
             }
         }
 
-        valueViews[0].setText(FormatUtil.formatNumber(bidPrice, marketData.precision));
-        valueViews[1].setText(FormatUtil.formatNumber(askPrice, marketData.precision));
+        fillQuotePrice(valueViews[0], bidPrice, marketData);
+        fillQuotePrice(valueViews[1], askPrice, marketData);
         valueViews[2].setText(FormatUtil.formatNumber(marketData.low, marketData.precision));
         valueViews[3].setText(FormatUtil.formatNumber(marketData.close, marketData.precision));
         valueViews[4].setText(FormatUtil.formatLargeNumber(marketData.amount));
         valueViews[5].setText(FormatUtil.formatLargeNumber(marketData.totalMarketValue));
 
-        // The bid and ask colors come from ColorUtils.getValueColor, while low and close use
-        // MarketFormatter.getValueColor; all four compare against preClose.
-        valueViews[0].setTextColor(ColorUtils.getValueColor(getContext(), bidPrice, marketData.preClose));
-        valueViews[1].setTextColor(ColorUtils.getValueColor(getContext(), askPrice, marketData.preClose));
+        // fillQuotePrice has already colored the bid and ask; low and close use
+        // MarketFormatter.getValueColor and compare against preClose.
         valueViews[2].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.low, marketData.preClose));
         valueViews[3].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.close, marketData.preClose));
 
@@ -424,13 +422,16 @@
 
         // The average color compares the level-2 price against the same reference price used for
         // the other slots.
-        if (marketData.level2Data != null) {
-            // With null level-2 data, slots 0 and 1 show "--" and keep their previous color. With
-            // a zero volume, they show "--" but are still colored from the price.
-            int averageColor = MarketFormatter.getValueColor(getContext(), marketData.level2Data.price, preClosePrice);
-            valueViews[0].setTextColor(averageColor);
-            valueViews[1].setTextColor(averageColor);
-        }
+        int averageColor;
+        if (marketData.level2Data == null || marketData.level2Data.volume == 0) {
+            // Slots 0 and 1 show "--" here, so they take the flat color rather than keeping the
+            // previous quote's color or one from a price without volume.
+            averageColor = ColorUtils.getFlatColor(getContext());
+        } else {
+            averageColor = MarketFormatter.getValueColor(getContext(), marketData.level2Data.price, preClosePrice);
+        }
+        valueViews[0].setTextColor(averageColor);
+        valueViews[1].setTextColor(averageColor);
         valueViews[2].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.high, preClosePrice));
         valueViews[4].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.low, preClosePrice));
         valueViews[5].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.close, preClosePrice));
@@ -515,14 +516,12 @@
         valueViews[1].setText(FormatUtil.formatNumber(marketData.close, marketData.precision));
         valueViews[2].setText(FormatUtil.formatNumber(marketData.high, marketData.precision));
         valueViews[3].setText(FormatUtil.formatNumber(marketData.preClose, marketData.precision));
-        valueViews[4].setText(FormatUtil.formatNumber(bidPrice, marketData.precision));
-        valueViews[5].setText(FormatUtil.formatNumber(askPrice, marketData.precision));
+        fillQuotePrice(valueViews[4], bidPrice, marketData);
+        fillQuotePrice(valueViews[5], askPrice, marketData);
 
         valueViews[0].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.low, marketData.preClose));
         valueViews[1].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.close, marketData.preClose));
         valueViews[2].setTextColor(MarketFormatter.getValueColor(getContext(), marketData.high, marketData.preClose));
-        valueViews[4].setTextColor(ColorUtils.getValueColor(getContext(), bidPrice, marketData.preClose));
-        valueViews[5].setTextColor(ColorUtils.getValueColor(getContext(), askPrice, marketData.preClose));
     }
 
     /**
@@ -556,6 +555,26 @@
         }
     }
 
+    /**
+     * Fills one slot with a level-2 bid or ask price. A price of 0, whether it is the fallback for
+     * a missing price level or the level's own value, is treated as no quote: the slot shows "--"
+     * in the flat color instead of a price compared against preClose.
+     *
+     * @param valueView  the slot to fill
+     * @param price      the best bid or ask, 0 when there is none
+     * @param marketData the quote that supplies precision and preClose
+     */
+    private void fillQuotePrice(TextView valueView, double price, UPMarketData marketData) {
+        if (price == 0) {
+            valueView.setText("--");
+            // Set explicitly, because the slot would otherwise keep the previous quote's color.
+            valueView.setTextColor(ColorUtils.getFlatColor(getContext()));
+        } else {
+            valueView.setText(FormatUtil.formatNumber(price, marketData.precision));
+            valueView.setTextColor(ColorUtils.getValueColor(getContext(), price, marketData.preClose));
+        }
+    }
+
     public void onVisibilityChanged(int visibility) {
 
     }
